When refreshing the nightly inventory task list fails, the screen loses everything it was showing. The tasks give way to an empty list, the corrections permission is withdrawn, and the discrepancies screen can no longer be opened. One lost connection thus costs a worker a list that was loaded a moment ago. A refresh that brings no new tasks should leave the last loaded list, its permission and its discrepancies navigation usable, while still reporting the error as today. A refresh that is cancelled or breaks off early must also not leave the loading indicator on or block later refreshes.

The weak point is how `reloadTaskList` treats every outcome other than `Response.Success`. It starts with `fields` as an empty list and `hasNoTasks` as true, and only the success branch changes them. In the finally block, empty `fields` are filled by building rows from a fresh `NightlyInventoryTasksCollection()`, and those rows are posted over whatever the screen showed before. The function has no memory of an earlier successful load, so it cannot do better.

The error branch goes further and sets `currentIterationId` to null, after which `goToDiscrepancies` returns without posting anything. The permission is lost as well, because the last line of the finally block posts `userCanManageDiscrepancies && !hasNoTasks`, and `hasNoTasks` is still true. The `else` branch is inconsistent in a different way: it keeps the old iteration id but still replaces the rows with empty ones.

Take a revisor whose first load succeeds with three tasks and iteration id "42", and whose second load returns `Response.Error`. Under the present lines the second load posts the username row, a bare awaiting header and the footer, sets the empty flag to true, posts false for the permission, and makes `goToDiscrepancies` a no-op. Under the new lines the same second load posts rows built from the same three tasks, keeps the empty flag false and the permission true, and `goToDiscrepancies` still emits "42".

What I need to remember is the last loaded collection, not only its id. I replace `currentIterationId` with `shownTasks`, a nullable `NightlyInventoryTasksCollection`, and `goToDiscrepancies` reads `iterationId` from it. One field then supplies both the rows and the navigation target, so the two cannot disagree. I keep it nullable instead of starting with an empty collection, because null clearly means that nothing has loaded yet, and I do not want to depend on the id that a default collection carries.

A simpler idea is to skip posting rows when the load fails, since `_fragmentFields` still holds the old ones. I decide against it for two reasons. The first load has no old rows, and a failure there must still show the username row as it does today. Also, the account and the revisor flag are read again on every reload, and the click callbacks capture the account. Rebuilding the rows from the remembered collection keeps the ownership check and the footer spacer in line with the current user.

The second half of the problem is cleanup. The finally block calls `withContext` and `delay` before it resets `isReloadingTasks`. Both are cancellable, so in a cancelled coroutine the first of them that runs throws `CancellationException`, and the lines after it never execute. The flag then stays true, every later call exits at the guard, and the loading indicator is never switched off. `reloadTaskList` returns its `Job`, so a caller is able to cancel it; whether any caller does so still has to be checked.

There is a similar gap before the try. `userAccountProvider.get()`, `userShiftProvider.get()` and `isInventoryRevisor()` all run after the flag is set but outside the try block. If one of them throws, the flag is never reset. This belongs to the same job, because a refresh that breaks off early should not stop the next one from running.

I therefore use two nested try blocks. The inner one wraps the load, and its finally builds the content and holds the indicator for the minimum time, which are the suspending steps. The outer finally contains only calls that do not suspend: it resets the flag, shows the content if there is any, and posts false to `_loadingProgress`. Wrapping the present cleanup in `NonCancellable` would also release the flag, but it would keep a cancelled reload alive for the rest of the 500 ms just to hold a spinner, so I prefer the nested form.

The timing of the assignment to `shownTasks` matters. If I stored the collection as soon as the response arrived, a cancellation during row building would leave the old rows on screen with the new iteration id behind them. So the collection travels inside a small `TaskListContent` holder together with its rows and flags, and `showContent` writes `shownTasks` at the same point where it posts the rows. If the cancellation comes during the minimum-time delay, the content is already built, and the outer finally still shows it.

A use case that throws, instead of returning `Response.Error`, also needs care. Today the finally block still posts rows in that case and the exception continues upwards. With the nested form the inner finally builds content from `loadedTasks ?: shownTasks`, the outer finally shows it, and the exception still propagates. On a first load both operands are null, so `buildContent` falls back to an empty collection and reports `hasNoTasks` as true, which matches the present result.

Error reporting stays where it is. `handleOperationError` is still called for `Response.Error`, so a `NetworkException` still opens the loading-failed fragment and any other exception still goes to the snackbar. The kept list is therefore not presented silently as fresh. The tasks in it may be out of date, and opening one that has since changed is probably handled by the task screen, but that should be checked.

The minimum indicator time keeps its arithmetic. A load that takes 120 ms waits another 380 ms, and a load that takes 700 ms waits 0, because a negative argument makes `delay` return at once. I move this into its own function, along with fetching, building and showing, so that `reloadTaskList` reads as the order of steps and the two finally blocks stay short enough to check by eye. The constructor is untouched, which matters because the generated factory passes the three providers to it.

Several comments become false and have to change too. The file header and the comment in `goToDiscrepancies` both say that a failed load clears the id. The comment on the username row says that `reloadTaskList` relies on a non-empty list to detect success, and this no longer holds, since the decision now rests on a null collection. The footer comment should name `buildContent` as the function that passes the raw revisor flag.

A test should pin down a success followed by an error: the tasks are still in the rows, the permission is still true, `goToDiscrepancies` emits the first iteration id, and the error event fires. It should also cover an error on the very first load, which gives the username row, an empty state and no navigation. A third case should cancel the returned `Job` while the use case is suspended, then check that `loadingProgress` becomes false and that a second `reloadTaskList` call really executes the use case. A last case should load an empty collection after a full one and check that the old tasks disappear, because a successful empty answer is new data and must win.

@@ -4,8 +4,9 @@
  * and builds rows with createFragmentFields on the Default dispatcher. It then holds the loading
  * indicator for a minimum time and posts rows, empty and loading flags, and the corrections
  * permission together. Row click callbacks, goToDiscrepancies and handleOperationError report
- * one-off navigation and error events through EventLiveData. currentIterationId is shared state:
- * it is set by a successful load, cleared by a failed one, and read by goToDiscrepancies.
+ * one-off navigation and error events through EventLiveData. shownTasks is shared state: it holds
+ * the last successfully loaded collection, survives a failed or cancelled reload, and is read by
+ * goToDiscrepancies and by the next reload.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel
 
@@ -52,11 +53,17 @@
 ) : BaseViewModel() {
     /**
      * Guards against overlapping reloads. A call made while another reload runs returns at once
-     * and does nothing. The flag is reset in the finally block, just before results are posted.
+     * and does nothing. The outer finally block resets the flag just before results are posted,
+     * and it does so for a cancelled or broken reload too.
      */
     private var isReloadingTasks: Boolean = false
-    /** Идентификатор текущей итерации с текущими задачами. */
-    private var currentIterationId: String? = null
+    /**
+     * Последняя успешно загруженная коллекция задач. Null -> успешных загрузок еще не было.
+     *
+     * It is written only by showContent, together with the rows built from it. The iteration id
+     * used for navigation therefore always belongs to the displayed tasks.
+     */
+    private var shownTasks: NightlyInventoryTasksCollection? = null
 
     /** Объекты для представления элементов фрагмента */
     /** Список объектов для представления отображаемых полей фрагмента */
@@ -146,8 +153,8 @@
             }
         }
 
-        // The username row is always added, so the returned list is never empty. reloadTaskList
-        // relies on this to tell whether the success branch produced rows.
+        // The username row is always added, so the user sees it even when the first load fails
+        // and there are no tasks to show.
         fields.add(
             NightlyInventoryTasksFragmentField(
                 viewType = NIGHTLY_INVENTORY_USERNAME,
@@ -213,7 +220,7 @@
                 )
             )
         }
-        // The spacer is added whenever the flag passed in is true. reloadTaskList passes the raw
+        // The spacer is added whenever the flag passed in is true. buildContent passes the raw
         // revisor flag, so this does not depend on the task count.
         if (canManageDiscrepancies) {
             fields.add(
@@ -228,6 +235,7 @@
     /**
      * The error is always logged first. A NetworkException opens the loading-failed fragment with
      * the network failure type. Any other exception is shown as a snackbar carrying the exception.
+     * The displayed tasks are not touched here: they stay available behind the error.
      */
     private fun handleOperationError(e: Exception) {
         Log.ec(e)
@@ -245,91 +253,139 @@
 
     /** Выполняет переход к списку расхождений ночной итерации. */
     fun goToDiscrepancies() {
-        // Does nothing before the first successful load or after a failed one, because
-        // currentIterationId is null then.
-        val iterationId = currentIterationId ?: return
+        // Does nothing before the first successful load, because shownTasks is null then. After a
+        // failed reload it still opens the iteration whose tasks are on the screen.
+        val iterationId = shownTasks?.iterationId ?: return
         _discrepanciesNavEvent.postValue(iterationId)
     }
 
-    /** Загружает список задач ночной инвентаризации. */
+    /**
+     * Загружает список задач ночной инвентаризации.
+     *
+     * Если новые задачи получить не удалось, на экране остается последний загруженный список
+     * вместе с разрешением на корректировки и переходом к расхождениям.
+     */
     fun reloadTaskList(): Job = launchSilent(coroutineContext, job) {
         // A second call during a running reload exits here. Its returned Job then completes
         // without posting anything.
         if (isReloadingTasks) return@launchSilent
         isReloadingTasks = true
-        var fields = emptyList<NightlyInventoryTasksFragmentField>()
-        var userCanManageDiscrepancies = false
-        val account = userAccountProvider.get()
-        val userShift = userShiftProvider.get()
-        var hasNoTasks = true
-
-        // The permission flag posted just below is provisional. The finally block posts it again,
-        // combined with the task count.
+        // Stays null when the reload is cancelled, or throws, before its rows are built. The
+        // screen then keeps what it already shows.
+        var content: TaskListContent? = null
+
         _loadingProgress.postValue(true)
 
         // elapsedRealtime is a monotonic clock, so the minimum spinner time is measured correctly
         // even if the wall clock changes.
         val reloadStart = SystemClock.elapsedRealtime()
 
-        userCanManageDiscrepancies = userShift.isInventoryRevisor().also {
-            _userCanManageDiscrepancies.postValue(it)
-        }
-
         try {
-            // The use case runs on the IO dispatcher. Only Success and Error are handled; any
-            // other response leaves fields empty and keeps the previous currentIterationId.
-            when (val response = withContext(Dispatchers.IO) {
-                getNightlyInventoryTasks.get().execute(EmptyRequestValues.NO_VALUES)
-            }) {
-                is Response.Success -> {
-                    val collection = response.data
-                    // Rows are built off the main thread on the Default dispatcher. Click
-                    // callbacks later post with postValue, so they can be invoked from any thread.
-                    fields = withContext(Dispatchers.Default) {
-                        createFragmentFields(collection, account, userCanManageDiscrepancies)
-                    }
-                    currentIterationId = collection.iterationId
-                    hasNoTasks = collection.isEmpty
-                }
-                is Response.Error -> {
-                    // Clearing the id makes goToDiscrepancies a no-op until a later successful
-                    // load.
-                    currentIterationId = null
-                    handleOperationError(response.exception)
-                }
-                else -> {}
+            // The account and the shift are read again on every reload, so rows kept from an
+            // earlier load are rebuilt for the current user.
+            val account = userAccountProvider.get()
+            // The permission flag posted here is provisional. showContent posts it again, combined
+            // with the task count.
+            val canManageDiscrepancies = userShiftProvider.get().isInventoryRevisor().also {
+                _userCanManageDiscrepancies.postValue(it)
+            }
+
+            var loadedTasks: NightlyInventoryTasksCollection? = null
+            try {
+                loadedTasks = fetchTasks()
+            } finally {
+                // Without new tasks the last loaded ones are shown again. In a cancelled coroutine
+                // buildContent throws at once, and only the outer finally block does its work.
+                content = buildContent(
+                    tasks = loadedTasks ?: shownTasks,
+                    account = account,
+                    canManageDiscrepancies = canManageDiscrepancies,
+                )
+                holdLoadingProgress(reloadStart)
             }
         } finally {
-            // Empty fields here means the success branch did not run. Building from an empty
-            // collection still gives the username row, the bare awaiting header and possibly the
-            // footer.
-            if (fields.isEmpty()) {
-                fields = withContext(Dispatchers.Default){
-                    createFragmentFields(NightlyInventoryTasksCollection(), account, userCanManageDiscrepancies)
-                }
-            }
-
-            // анимация загрузки должна показываться хотя бы 500ms
-            val busyIndicatorShowTime = SystemClock.elapsedRealtime() - reloadStart
-            // A zero or negative argument makes delay return at once. Example: a 120 ms load waits
-            // 380 ms more, while a 700 ms load waits 0.
-            delay(MIN_PROGRESS_TIME_MS - busyIndicatorShowTime)
-
-            // Reset before posting, so an observer that reacts to the new values can start another
-            // reload.
+            // Nothing in this block suspends, so it runs to the end even after a cancellation.
+            // The flag is reset before posting, so an observer that reacts to the new values can
+            // start another reload.
             isReloadingTasks = false
-
-            // Отправляем результат на главном потоке
-            _fragmentFields.postValue(fields)
-            // All results are posted only in the finally block. Observers therefore get rows,
-            // empty flag and loading flag together, once per reload.
-            noTasksFound.postValue(hasNoTasks)
+            content?.let { showContent(it) }
             _loadingProgress.postValue(false)
-            // This repeats the combination done in userCanManageDiscrepancies, so the raw flag
-            // already stays false for an empty list.
-            _userCanManageDiscrepancies.postValue(userCanManageDiscrepancies && !hasNoTasks)
-        }
-    }
+        }
+    }
+
+    /**
+     * Запрашивает задачи ночной инвентаризации.
+     *
+     * The use case runs on the IO dispatcher. Returns null when the response carries no tasks. A
+     * Response.Error is also reported through handleOperationError.
+     */
+    private suspend fun fetchTasks(): NightlyInventoryTasksCollection? {
+        val response = withContext(Dispatchers.IO) {
+            getNightlyInventoryTasks.get().execute(EmptyRequestValues.NO_VALUES)
+        }
+        return when (response) {
+            is Response.Success -> response.data
+            is Response.Error -> {
+                handleOperationError(response.exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Готовит содержимое экрана для указанных задач.
+     *
+     * Rows are built off the main thread on the Default dispatcher. Click callbacks later post
+     * with postValue, so they can be invoked from any thread.
+     *
+     * @param tasks Задачи для отображения. Null -> успешных загрузок еще не было.
+     * @param account Текущий пользователь.
+     * @param canManageDiscrepancies Разрешено ли текущему пользователю вносить корректировки из списка.
+     */
+    private suspend fun buildContent(
+        tasks: NightlyInventoryTasksCollection?,
+        account: IAccount,
+        canManageDiscrepancies: Boolean,
+    ): TaskListContent = withContext(Dispatchers.Default) {
+        TaskListContent(
+            tasks = tasks,
+            fields = createFragmentFields(
+                tasks ?: NightlyInventoryTasksCollection(),
+                account,
+                canManageDiscrepancies
+            ),
+            hasNoTasks = tasks?.isEmpty ?: true,
+            canManageDiscrepancies = canManageDiscrepancies,
+        )
+    }
+
+    /** Анимация загрузки должна показываться не меньше [MIN_PROGRESS_TIME_MS]. */
+    private suspend fun holdLoadingProgress(reloadStart: Long) {
+        val busyIndicatorShowTime = SystemClock.elapsedRealtime() - reloadStart
+        // A zero or negative argument makes delay return at once. Example: a 120 ms load waits
+        // 380 ms more, while a 700 ms load waits 0.
+        delay(MIN_PROGRESS_TIME_MS - busyIndicatorShowTime)
+    }
+
+    /** Отправляет подготовленное содержимое наблюдателям и запоминает показанные задачи. */
+    private fun showContent(content: TaskListContent) {
+        shownTasks = content.tasks
+        _fragmentFields.postValue(content.fields)
+        noTasksFound.postValue(content.hasNoTasks)
+        // This repeats the combination done in userCanManageDiscrepancies, so the raw flag
+        // already stays false for an empty list.
+        _userCanManageDiscrepancies.postValue(content.canManageDiscrepancies && !content.hasNoTasks)
+    }
+
+    /** Содержимое экрана, которое показывается целиком по окончании загрузки. */
+    private class TaskListContent(
+        /** Задачи, по которым построены строки. Null -> успешных загрузок еще не было. */
+        val tasks: NightlyInventoryTasksCollection?,
+        val fields: List<NightlyInventoryTasksFragmentField>,
+        val hasNoTasks: Boolean,
+        val canManageDiscrepancies: Boolean,
+    )
 
     companion object {
         /** Минимальное время, в течение которого отображается анимация загрузки. */
